The category row binding creates a new click listener for the delete icon every time a row is bound. The delete rule is also hidden inside the adapter, apart from the fragment's other listeners. Delete taps should be handled once, next to the fragment's other adapter listeners, and behave exactly as they do now.

Today `convert` looks up three `ImageView`s for each row. `iv_drag` is never used. `iv_icon` only receives an image resource. `iv_del` gets a fresh lambda on every bind. That lambda shows the toast "至少保留一个默认城市" only when `isEdit` is true and `getItemCount() <= 1`. So the row binding mixes display work with a piece of fragment behaviour. Every rebind, including the full redraw that `setEdit` triggers through `notifyDataSetChanged`, allocates a new listener per visible row.

The adapter library already has a built-in way to do this. Marking a child view with `addOnClickListener` on the holder routes its clicks to one `setOnItemChildClickListener` on the adapter. That listener sits naturally in `initEvent`, beside the existing drag and item click listeners. I prefer this to keeping a per-row listener and just caching it. The library mechanism also gives the handler the position, in case a later delete needs it. The binding itself shrinks to `setText`, `setImageResource` and `addOnClickListener` on the holder, so the `ImageView` locals and their import go away.

Behaviour must stay the same. The handler checks `view.getId() == R.id.iv_del` and reads the flag through `mAdapter.getEdit()` at click time. It compares `mAdapter.getItemCount()` with the same `<= 1` bound. The toast text does not change. The one small difference is the context: the toast now uses the fragment's `mContext`, which `initView` already passes to `Tools.openActivity`, instead of the adapter's context. Both are the hosting context, so the toast looks identical.

Take a list of one category. If the adapter is in edit mode, tapping the delete icon shows the toast under the old code and under the new code. If it is not in edit mode, nothing happens in either case. Take a list of two categories in edit mode: nothing happens in either case. A test should pin down these three cases. It should also check that the row name and icon still bind from `getName` and `getResId`.

@@ -8,7 +8,6 @@
 package com.lormelia.core.account.ui;
 
 import android.os.Bundle;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,6 +126,14 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
+
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // In edit mode with at most one category left, a tap on the delete icon only shows
+            // a toast.
+            if (view.getId() == R.id.iv_del && mAdapter.getEdit() && mAdapter.getItemCount() <= 1) {
+                MToast.showShort(mContext, "至少保留一个默认城市");
+            }
+        });
     }
 
     class ItemDragAdapter extends BaseItemDraggableAdapter<FinancialTypeInfo, BaseViewHolder> {
@@ -150,18 +157,9 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, FinancialTypeInfo item) {
-            ImageView iv_icon = baseViewHolder.getView(R.id.iv_icon);
-            ImageView iv_drag = baseViewHolder.getView(R.id.iv_drag);
-            ImageView iv_del = baseViewHolder.getView(R.id.iv_del);
             baseViewHolder.setText(R.id.tv_name, item.getName());
-            iv_icon.setImageResource(item.getResId());
-            iv_del.setOnClickListener(v -> {
-                // In edit mode with at most one category left, a tap on the delete icon only shows
-                // a toast.
-                if (isEdit && getItemCount() <= 1) {
-                    MToast.showShort(mContext, "至少保留一个默认城市");
-                }
-            });
+            baseViewHolder.setImageResource(R.id.iv_icon, item.getResId());
+            baseViewHolder.addOnClickListener(R.id.iv_del);
         }
     }
 }
